Every call in the chat service repeats the same steps around the few values that set it apart. It joins the proxy path to the base URL, sets the method, names the response type twice and unwraps a nullable result. The distinct parts, such as a header or an optional query parameter, get lost in this, and one of the two type names can be changed without the other. Each call should state only what is particular to it, with the common steps written once. Requests, results, exceptions and public signatures must stay as they are.

Eight methods in this class send a request, and all eight follow one pattern. Each stores a lambda over `HttpRequestBuilder` in a local named `pReq`, then passes it to `converterHelper.suspendRequest` together with a `TypeData` built from `typeInfo`, and finally applies `!!` to the nullable result. Seven of them also join `ktorfit.baseUrl` to a proxy path inside `it.url { takeFrom(...) }`. The only one that does not is the `getChatFile` overload that receives a complete `fileUrl`.

The repetition hides the content. In the token call, the information is one method, one path, one response type and the `agreementNumber` header. Around that stand a local variable, a URL block, a converter call and a null check. The layout also drifts: some lambdas are spread over many lines, while the settings and token calls squeeze theirs into one very long line.

There is a small correctness risk too. The response type is written once as the type argument of `suspendRequest` and again as the type argument of `typeInfo`. Nothing ties the two together, because `TypeData` carries no type parameter that the compiler could compare with the other one. Somebody who copies a method and changes only one of the names gets code that compiles and probably fails only when the reply is converted or cast.

I want the sending step in one private function, `sendRequest`, with a reified type parameter `T`. It calls `suspendRequest<T>` with `typeInfo<T>()` and keeps the `!!`. One type argument at the call site then drives both uses, so they cannot disagree. The function has to be `inline`, because `typeInfo` needs the actual type and a plain generic function would have erased it. The lambda is `noinline`, since it is handed on to the converter helper as a value.

On top of that I want a second private function, `sendProxyRequest`, which takes the HTTP method, the path and the lambda for the rest. It sets the method, joins the path to `ktorfit.baseUrl` and then runs the caller's lambda. Seven methods use it. The `getChatFile` overload with `fileUrl` calls `sendRequest` directly, because its address does not belong under the base URL and its method comes from a string.

One function with an optional path or a flag for a full address would also cover all eight calls, but then each reader has to work out which mode a call uses. Two small functions, one built on the other, make that plain from the name. I also considered passing the headers and query parameters as maps. That suits the token call but not the rating or the upload, which set a body, so the builder lambda remains the better fit.

Order inside `sendProxyRequest` matters. `takeFrom` replaces URL parts that are already set, so the address must come before any query parameter is added. The present proxy calls respect this by calling `it.url` before `it.parameter`. The shared function does so by running `configure(it)` last, and its comment states the reason so that nobody swaps the steps later.

The upload is the one method where the sequence of builder calls changes. Today it calls `it.setBody(formData)` first, then sets the method and the address. Afterwards the method and address come first and the body follows. The body, the method and the URL are separate parts of the builder, so the finished request is the same. There is still no `contentType` call in the upload, because the multipart content brings its own type and boundary.

Take `getChatHistory(2, "A1", null)` as an example. Under the present lines it builds a GET to the internal history path with the query `page=2` and the header `agreementNumber: A1`, and `channel` is absent because the argument is null. Under the new lines `sendProxyRequest` sets GET and the same joined address, and the lambda then adds `page`, skips `channel` and appends the header. The request is identical, and the reply is still converted to `ChatHistoryResponse`.

For the upload, take the key `"k1"` and the last argument `"web"`. Both the present and the new lines give a POST to the chat files path with `channel=web`, the header `Securekey: k1` and the form as the body. The lookup of a file by its id uses the same path with GET, and it still leaves out `signature` and `openMediaFileKey` when they are null. I keep those conditions exactly as they stand, because they are particular to that call and not part of the duplication.

Failure behaviour has to stay too. A null from the converter helper raises a `NullPointerException` today in every one of these methods, and the single `!!` in `sendRequest` raises the same exception. For the rating, `T` is `Unit`, so the reply body is still thrown away. Both file downloads ask for `HttpResponse` and still return it unconverted, with the status left for the caller to check.

Nothing changes for callers. Both new functions are private, and every existing method keeps its name, parameters and return type. The chat repository still calls the settings method with a region number, the estimation repository still calls `closeEstimation(chatId)`, and the class is still constructed from a `Ktorfit` alone. No import has to be added or removed, since the shared functions use the same `TypeData`, `typeInfo`, `HttpMethod` and `takeFrom` as before.

Some comments have to follow the code. The header comment says that each method hands its own lambda to the converter helper, which is no longer accurate, so it should describe the two private functions and keep the warning that the base URL must end with a slash. The remarks on `takeFrom` and on the null result move to the places where those things now happen. The notes beside the settings, rating and upload calls shrink to what still helps there, such as which argument becomes which header.

A test should pin the requests rather than the private functions. With a mock client engine I would check, for each method, the HTTP method, the full URL with its query, the headers and the body, with optional arguments both null and given. The most useful cases are a proxy call with query parameters, which would lose them if the address were set last, and the overload with a full `fileUrl`, whose address must never get the base URL in front of it. A reply converted to each declared type would cover the reified parameter.

@@ -1,10 +1,10 @@
 /*
  * Calls a chat backend's proxy over HTTP: history pages, chat settings, an access token, ratings,
- * file uploads and file downloads. Each method builds its request as a lambda over
- * HttpRequestBuilder, then hands it with the expected response type to the shared
- * KtorfitConverterHelper, which sends it and converts the reply. Most paths are glued to
- * ktorfit.baseUrl by plain string concatenation, so that base must end with a slash. The methods
- * share no state besides the helper, and no call order is needed.
+ * file uploads and file downloads. Each call names its response type and fills in its own part of
+ * the request; the private sendRequest hands that to the shared KtorfitConverterHelper, which sends
+ * it and converts the reply. sendProxyRequest does the same for a path glued to ktorfit.baseUrl by
+ * plain string concatenation, so that base must end with a slash. The methods share no state
+ * besides the helper, and no call order is needed.
  */
 package com.zenlera.mydomru.chat.impl.network.service
 
@@ -36,13 +36,41 @@
      */
     private val converterHelper = KtorfitConverterHelper(ktorfit)
 
-    suspend fun getChatHistory(page: Int, agreementId: String, externalChannel: String?): ChatHistoryResponse {
-        val pReq = { it: HttpRequestBuilder ->
-            it.method = HttpMethod.Get
+    /**
+     * Sends the request that [configure] fills in and converts the reply to [T].
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        noinline configure: (HttpRequestBuilder) -> Unit,
+    ): T {
+        // The helper's result is nullable, and the !! turns a null into a NullPointerException for
+        // the caller.
+        return converterHelper.suspendRequest<T>(
+            TypeData.createTypeData(typeInfo = typeInfo<T>()),
+            configure,
+        )!!
+    }
+
+    /**
+     * Sends a request to [path] under ktorfit.baseUrl. The address is set before [configure] runs,
+     * because setting it later would drop the query parameters added there.
+     */
+    private suspend inline fun <reified T : Any> sendProxyRequest(
+        httpMethod: HttpMethod,
+        path: String,
+        noinline configure: (HttpRequestBuilder) -> Unit,
+    ): T {
+        return sendRequest<T> {
+            it.method = httpMethod
             it.url {
                 // takeFrom parses the whole joined string, replacing any URL parts set before.
-                takeFrom(ktorfit.baseUrl + "genesys-proxy/internal/v1/chat/history")
-            }
+                takeFrom(ktorfit.baseUrl + path)
+            }
+            configure(it)
+        }
+    }
+
+    suspend fun getChatHistory(page: Int, agreementId: String, externalChannel: String?): ChatHistoryResponse {
+        return sendProxyRequest<ChatHistoryResponse>(HttpMethod.Get, "genesys-proxy/internal/v1/chat/history") {
             it.parameter("page", page)
             if (externalChannel != null) {
                 // A null channel leaves the parameter out; for page 2 and no channel the query is
@@ -51,12 +79,6 @@
             }
             it.headers.append("agreementNumber", agreementId)
         }
-        // The helper's result is nullable, and the !! turns a null into a NullPointerException for
-        // the caller.
-        return converterHelper.suspendRequest<ChatHistoryResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<ChatHistoryResponse>()),
-            pReq,
-        )!!
     }
 
     /**
@@ -68,11 +90,7 @@
         gaClientId: String?,
         externalChannel: String?,
     ): ChatHistoryResponse {
-        val pReq = { it: HttpRequestBuilder ->
-            it.method = HttpMethod.Get
-            it.url {
-                takeFrom(ktorfit.baseUrl + "genesys-proxy/v1/chat/history")
-            }
+        return sendProxyRequest<ChatHistoryResponse>(HttpMethod.Get, "genesys-proxy/v1/chat/history") {
             if (gaClientId != null) {
                 // Both gaCid and channel are sent only when given, so page 0 with neither gives
                 // the query page=0.
@@ -83,32 +101,22 @@
                 it.parameter("channel", externalChannel)
             }
         }
-        return converterHelper.suspendRequest<ChatHistoryResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<ChatHistoryResponse>()),
-            pReq,
-        )!!
     }
 
     suspend fun getGenesysSettings(qos: Int): ChatSettingsResponse {
-        // The request as the compiled form builds it (lazy/grid/c0_2 case 4): the number is the providerId header.
-        val pReq = { it: HttpRequestBuilder -> it.method = HttpMethod.Get; it.url { takeFrom(ktorfit.baseUrl + "genesys-proxy/api/v1/genesys-stat") }; it.headers.append("providerId", qos.toString()) }
-        // The decoded ChatSettingsResponse is returned, with the same null check as the other
-        // calls.
-        return converterHelper.suspendRequest<ChatSettingsResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<ChatSettingsResponse>()),
-            pReq,
-        )!!
+        // The number is sent as the providerId header.
+        return sendProxyRequest<ChatSettingsResponse>(HttpMethod.Get, "genesys-proxy/api/v1/genesys-stat") {
+            it.headers.append("providerId", qos.toString())
+        }
     }
 
     /**
      * Asks for an extra credential scoped to one agreement, named in the agreementNumber header.
      */
     suspend fun getGenesysToken(agreementId: String): ChatCredentialResponse {
-        val pReq = { it: HttpRequestBuilder -> it.method = HttpMethod.Get; it.url { takeFrom(ktorfit.baseUrl + "genesys-proxy/internal/v1/additional-token") }; it.headers.append("agreementNumber", agreementId) }
-        return converterHelper.suspendRequest<ChatCredentialResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<ChatCredentialResponse>()),
-            pReq,
-        )!!
+        return sendProxyRequest<ChatCredentialResponse>(HttpMethod.Get, "genesys-proxy/internal/v1/additional-token") {
+            it.headers.append("agreementNumber", agreementId)
+        }
     }
 
     /**
@@ -116,20 +124,13 @@
      * below, into the request body.
      */
     suspend fun sendRating(ratingRequest: ChatRatingRequest, interactionId: String) {
-        val pReq = { it: HttpRequestBuilder ->
-            // POST genesys-proxy/api/v1/chat/rating with a JSON body, as the compiled form (CapturedLambda.postRating) sends it.
-            it.method = HttpMethod.Post
-            it.url { takeFrom(ktorfit.baseUrl + "genesys-proxy/api/v1/chat/rating") }
+        // Converting to Unit throws away the reply body; only a failed request or a null result
+        // reaches the caller, as an exception.
+        return sendProxyRequest<Unit>(HttpMethod.Post, "genesys-proxy/api/v1/chat/rating") {
             it.contentType(ContentType.Application.Json)
             it.setBody(ratingRequest)
             it.headers.append("X-Interaction-ID", interactionId)
         }
-        // Converting to Unit throws away the reply body; only a failed request or a null result
-        // reaches the caller, as an exception.
-        return converterHelper.suspendRequest<Unit>(
-            TypeData.createTypeData(typeInfo = typeInfo<Unit>()),
-            pReq,
-        )!!
     }
 
     /**
@@ -153,20 +154,12 @@
     ): ChatUploadFileResponse {
         // A MultiPartFormDataContent carries its own multipart content type with its boundary, so
         // no contentType call is made here.
-        val pReq = { it: HttpRequestBuilder ->
+        return sendProxyRequest<ChatUploadFileResponse>(HttpMethod.Post, "genesys-proxy/api/v1/chat/files") {
             it.setBody(formData)
-            it.method = HttpMethod.Post
-            // As the compiled form (ServiceRequestBlock case 11) sends it: the caller's key is the room's Securekey
-            // header and its last argument the channel.
-            it.url { takeFrom(ktorfit.baseUrl + "genesys-proxy/api/v1/chat/files") }
+            // The caller's key is the room's Securekey header and its last argument the channel.
             it.parameter("channel", agreementId)
             it.headers.append("Securekey", uploadId)
         }
-        return converterHelper.suspendRequest<ChatUploadFileResponse>(
-            TypeData.createTypeData(
-                typeInfo = typeInfo<ChatUploadFileResponse>()
-            ), pReq
-        )!!
     }
 
     /**
@@ -177,17 +170,14 @@
     suspend fun getChatFile(chatFileIds: String, signature: String?, openMediaFileKey: String?, appName: String): HttpResponse {
         // Signature and openMediaFileKey are appended only when non-null, while chatFileIds and
         // appName are always sent.
-        val pReq = { it: HttpRequestBuilder ->
-            it.method = HttpMethod.Get
-            it.url { takeFrom(ktorfit.baseUrl + "genesys-proxy/api/v1/chat/files") }
+        // The raw HttpResponse is returned unconverted, so the caller reads the body bytes and
+        // status itself.
+        return sendProxyRequest<HttpResponse>(HttpMethod.Get, "genesys-proxy/api/v1/chat/files") {
             it.parameter("chatFileIds", chatFileIds)
             if (signature != null) it.parameter("signature", signature)
             if (openMediaFileKey != null) it.parameter("openMediaFileKey", openMediaFileKey)
             it.parameter("appName", appName)
         }
-        // The raw HttpResponse is returned unconverted, so the caller reads the body bytes and
-        // status itself.
-        return converterHelper.suspendRequest<HttpResponse>(TypeData.createTypeData(typeInfo = typeInfo<HttpResponse>()), pReq)!!
     }
 
     suspend fun getChatFile(
@@ -198,17 +188,14 @@
     ): HttpResponse {
         // fileUrl is used as the full address and is also repeated as a query parameter. The
         // method comes from a string, so "GET" gives HttpMethod("GET").
-        val pReq = { it: HttpRequestBuilder ->
+        // As above, the caller gets the unread response and must handle its status and body.
+        return sendRequest<HttpResponse> {
             it.url(fileUrl)
             it.method = HttpMethod(method)
             it.parameter("fileUrl", fileUrl)
             it.parameter("fileUrlHash", fileUrlHash)
             it.parameter("fileName", fileName)
         }
-        // As above, the caller gets the unread response and must handle its status and body.
-        return converterHelper.suspendRequest<HttpResponse>(
-            TypeData.createTypeData(typeInfo = typeInfo<HttpResponse>()), pReq
-        )!!
     }
 
 }
